The option rows of a question card are recycled, yet several cases in the binding code set no colours at all. A selected option missing from a pending multi-answer choice is one. Another is a selected option in a judged multi-answer card that is in neither the answer nor the user answer. A third is any isRight value other than 0 or 1. In these cases the row keeps whatever letter colour, background and content colour its previous option had, which can show a wrong or right mark that does not belong to it. Every bind should paint a complete style. When no case matches, the row should get the plain style of the card's shape. Today's colours for every case that is already handled should stay exactly as they are.

The binding method paints each option row by calling the same three setters in one branch after another: the text colour of selName, the background drawable of selName, and the text colour of selContent. Most branches call all three. A few call none. Since the holders come from a RecyclerView, a branch that skips the setters leaves the values from the last option this holder showed. That could be an option of another card, or the same slot before the card changed through one of the setNewData overloads.

The first gap is in the multi-answer branch while a choice is still pending, meaning getNewSelAnswer() is not null. If the row is selected and its item name is in newSelAnswer, it gets the pre-square style. If the row is not selected, it gets the normal square style. If the row is selected but its name is not in newSelAnswer, nothing is set. The second gap is in the judged multi-answer branch with isRight equal to 1. A selected option whose name is in the answer turns right, and one whose name is in the user answer turns wrong. A selected option in neither string falls through both checks untouched. The third gap covers both the multi-answer and single-answer selected branches: they only handle isRight 0 and 1. If the flag holds any other value, a selected row gets no styling.

Here is a concrete case. A holder last showed a wrong option with white text on the error square and the FF7 content colour. It is rebound for a multi-answer card with answer "AC", no pending selection, isRight 1 and user answer "AB", and the row is an option D that is marked selected. Today, D is not in "AC" or "AB", so the row still shows the red mark and red content from before. After the change, D gets the 55B letter colour, the normal square drawable and black content. This is the same as an unselected plain square row. A second case is a pending choice with newSelAnswer "A" where option B is flagged selected. Today B keeps whatever it had. After the change it shows the normal square style.

I don't want to solve this by adding one more triple of setters to each empty branch. The method already has around a dozen copies of that triple, and they differ only in three resource ids. That duplication is why the gaps went unnoticed: each branch had to remember all three setters, and some branches forgot or never had a reason to write them. A simpler idea is to reset the row to plain at the top of the method and then let the branches override it. That would fix the symptom, but most rows would get every setter called twice, and the square-or-round choice would have to be made before the branch that knows the answer length.

My plan is to separate choosing a style from applying it. The method starts with a style value set to plain and a flag for the square shape set to false. The branches only decide which style applies. The multi-answer branch turns the square flag on. One call at the end applies the style. A case that matches nothing keeps the starting value, so every bind sets all three properties. Five styles cover every combination the current branches produce. Plain is the 55B letter, normal drawable and black content. Pending is the white letter, pre-square drawable and black content. Right is the white letter, right drawable and 5FC content. Error is the white letter, error drawable and FF7 content. Reveal is the 55B letter, normal drawable and 5FC content, which is how the code shows a correct option the user did not pick. The square flag decides between the round drawables and the square ones. The pending style is only reached with the flag set, so it always uses shape_option_pre_square.

I need to check that each branch that is handled today keeps its exact colours. In the pending multi-answer branch, the nested check becomes one condition: selected, and named in newSelAnswer. Because the second part is short-circuited, contains is still only evaluated for selected rows, as it is now. In the judged multi-answer branch, isRight 0 on a selected row still gives right square. With isRight 1, the answer check still runs before the user-answer check, so a chosen correct option never shows as wrong. On an unselected row, the first pass still gives plain. After that, an option contained in the answer still gets reveal: the plain letter with 5FC content. The comparison still uses the label read back from selName and trimmed, as it does now, so an item name with surrounding spaces behaves the same.

The single-answer unselected branch has two sub-cases that become one condition. On the first pass, the correct option's content is tinted only when the user answer is not empty. After the first pass it is tinted whatever the user answer is. In both sub-cases the letter is plain and the drawable is the round normal one. So the condition is: either it is not the first pass or the user answer is not empty, and the answer equals the label ignoring case. When it holds, the row gets reveal, otherwise plain. For example, with answer "B" on the first pass, an empty user answer and option B unselected, both today and after the change the row shows a plain letter and black content. With user answer "C" instead, B shows 5FC content in both versions.

Outside exercise mode nothing changes in what is shown. An option whose name is contained in the answer string gets the round right style, and every other option gets round plain. For answer "AD", rows A and D are right and B and C are plain, as now.

The order of the three setters in the new apply step is letter colour, then background, then content colour, which is the order most current branches use. The reveal branches after the first pass used to set the content colour first. The order has no visible effect because the three properties are independent.

The resource lookups stay the same calls the file already makes, getResources().getColor and getResources().getDrawable on the captured context. The apply step runs from onBindViewHolder, and binding only happens on holders created by onCreateViewHolder, so the context is already set by then. The selected state still comes from holder.clOption.isSelected(), which mirrors the item's isSelect flag set just above.

Callers notice nothing new in the API. The constructor, the three setNewData overloads, setExercise and setListener keep their signatures and behaviour. The click handler still shifts curPosition into oldPosition and reports both indices. The only visible difference is the colour of rows that today keep stale colours: a row that fits none of the styled cases now shows as plain instead of carrying leftovers. The answer string still has to be non-null in every mode, as it does today.

The file's header comment should say that every bind paints a complete style and falls back to the plain one. The comment on the pending branch should say that every other option gets the normal style, instead of naming only the unselected ones, because selected options missing from newSelAnswer are now included. The comment on the single-answer unselected path should describe the merged first-pass condition.

A test should bind a holder into a distinctive state, such as the error square, and then rebind it for each unmatched case. Those cases are a selected option missing from a pending newSelAnswer, a selected option in neither the answer nor the user answer with isRight 1, and a selected single-answer option with an isRight value other than 0 and 1. Each should end with the 55B letter, the normal drawable of the right shape and black content. The test should also check every case that is handled today against the current colours and drawables, for both shapes and both modes. That includes the first-pass single-answer case with and without a user answer, since that is where the two old sub-branches are merged.

@@ -5,6 +5,8 @@
  * multi-answer styling, and anything shorter selects round single-answer styling. A row click
  * moves the last clicked index into oldPosition and reports the old and new indices to the
  * listener. The setNewData overloads swap in a card bean and rebind only the rows that need it.
+ * Every bind paints a complete style, falling back to the plain one when no case matches, so a
+ * recycled row never keeps colours from the option it showed before.
  */
 package com.elranix.yikaobaodian.answercard.adapters;
 
@@ -90,26 +92,24 @@
         StrUtils strUtils = new StrUtils();
         //设置选项内容
         strUtils.strImage(context, selectedItems.get(position).getContent(), appEName, holder.selContent);
+        // The branches below only pick a style; it is applied once after them. A case that matches
+        // none of them keeps the plain style, so no colour from a recycled holder survives.
+        OptionStyle style = OptionStyle.NORMAL;
+        boolean square = false;
         if (isExercise) {
             // The length of the correct answer picks the style: answer "AC" has length 2 and takes
             // the square multi-answer branch, while "B" or an empty string takes the round
             // single-answer branch. The answer must be non-null here.
             int answer = cardDataBean.getAnswer().length();
             if (answer > 1) {
+                square = true;
                 // A non-null newSelAnswer marks a multi-answer choice still in progress: selected
-                // options named in it get the pending square style and unselected ones the normal
-                // style, with no right or wrong colouring yet.
+                // options named in it get the pending square style and every other option the
+                // normal style, with no right or wrong colouring yet.
                 if (cardDataBean.getNewSelAnswer() != null) {
-                    if (holder.clOption.isSelected()) {
-                        if (cardDataBean.getNewSelAnswer().contains(selectedItems.get(position).getItemName())) {
-                            holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                            holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_pre_square));
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_black));
-                        }
-                    } else {
-                        holder.selName.setTextColor(context.getResources().getColor(R.color.color_55B));
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal_square));
-                        holder.selContent.setTextColor(context.getResources().getColor(R.color.color_black));
+                    if (holder.clOption.isSelected()
+                            && cardDataBean.getNewSelAnswer().contains(selectedItems.get(position).getItemName())) {
+                        style = OptionStyle.PENDING;
                     }
 
                 } else {
@@ -119,23 +119,17 @@
                     if (holder.clOption.isSelected()) {
                         //0正确选中1错误选中
                         if (cardDataBean.getIsRight() == 0) {//0正确选中
-                            holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                            holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_right_square));
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
+                            style = OptionStyle.RIGHT;
                         } else if (cardDataBean.getIsRight() == 1) {//错误
                             // For answer "AC" and user answer "AB", selected A and C turn right
                             // and selected B turns wrong. The answer check runs first, so a chosen
                             // correct option never shows as wrong.
                             if (cardDataBean.getAnswer().contains(selectedItems.get(position).getItemName())) {
                                 //设置正确答案
-                                holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                                holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_right_square));
-                                holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
+                                style = OptionStyle.RIGHT;
                             } else if (cardDataBean.getUserAnswer().contains(selectedItems.get(position).getItemName())) {
                                 //设置选中错误答案
-                                holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                                holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_error_square));
-                                holder.selContent.setTextColor(context.getResources().getColor(R.color.color_FF7));
+                                style = OptionStyle.ERROR;
                             }
                         }
                     } else {
@@ -143,23 +137,11 @@
                         // that, an unselected option that is part of the answer keeps a plain
                         // letter but gets the right-answer content colour, which reveals missed
                         // answers.
-                        if (cardDataBean.isFirst()) {
-                            //重置选项
-                            holder.selName.setTextColor(context.getResources().getColor(R.color.color_55B));
-                            holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal_square));
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_black));
-                        } else {
-                            // Reads the label back from the view, which holds the item name set at
-                            // the top of this method.
-                            if (cardDataBean.getAnswer().contains(holder.selName.getText().toString().trim())) {
-                                holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
-                            } else {
-                                holder.selContent.setTextColor(context.getResources().getColor(R.color.color_black));
-                            }
-
-                            //重置选项
-                            holder.selName.setTextColor(context.getResources().getColor(R.color.color_55B));
-                            holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal_square));
+                        // Reads the label back from the view, which holds the item name set at
+                        // the top of this method.
+                        if (!cardDataBean.isFirst()
+                                && cardDataBean.getAnswer().contains(holder.selName.getText().toString().trim())) {
+                            style = OptionStyle.REVEAL;
                         }
                     }
                 }
@@ -170,38 +152,18 @@
                 if (holder.clOption.isSelected()) {
                     //0正确选中1错误选中
                     if (cardDataBean.getIsRight() == 0) {//0正确选中
-                        holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_right));
-                        holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
+                        style = OptionStyle.RIGHT;
                     } else if (cardDataBean.getIsRight() == 1) {//错误
                         //设置选中错误答案
-                        holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_error));
-                        holder.selContent.setTextColor(context.getResources().getColor(R.color.color_FF7));
+                        style = OptionStyle.ERROR;
                     }
                 } else {
-                    if (cardDataBean.isFirst()) {
-                        //重置选项
-                        holder.selName.setTextColor(context.getResources().getColor(R.color.color_55B));
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal));
-                        //设置选项内容颜色
-                        if (!TextUtils.isEmpty(cardDataBean.getUserAnswer()) && cardDataBean.getAnswer().equalsIgnoreCase(holder.selName.getText().toString().trim())) {
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
-                        } else {
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_black));
-                        }
-                    } else {
-                        // After the first pass the correct option's content is tinted whether or
-                        // not a user answer exists.
-                        if (cardDataBean.getAnswer().equalsIgnoreCase(holder.selName.getText().toString().trim())) {
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
-                        } else {
-                            holder.selContent.setTextColor(context.getResources().getColor(R.color.color_black));
-                        }
-
-                        //重置选项
-                        holder.selName.setTextColor(context.getResources().getColor(R.color.color_55B));
-                        holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal));
+                    // On the first pass the correct option's content is tinted only once a user
+                    // answer exists; after that it is tinted whether or not one exists.
+                    //设置选项内容颜色
+                    boolean revealAnswer = !cardDataBean.isFirst() || !TextUtils.isEmpty(cardDataBean.getUserAnswer());
+                    if (revealAnswer && cardDataBean.getAnswer().equalsIgnoreCase(holder.selName.getText().toString().trim())) {
+                        style = OptionStyle.REVEAL;
                     }
                 }
             }
@@ -210,16 +172,11 @@
             // string is marked right, for example both A and D for answer "AD".
             if (cardDataBean.getAnswer().contains(selectedItems.get(position).getItemName())) {
                 //设置正确答案
-                holder.selName.setTextColor(context.getResources().getColor(R.color.color_white));
-                holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_right));
-                holder.selContent.setTextColor(context.getResources().getColor(R.color.color_5FC));
-            } else {
-                holder.selName.setTextColor(context.getResources().getColor(R.color.color_55B));
-                holder.selName.setBackground(context.getResources().getDrawable(R.drawable.shape_option_normal));
-                holder.selContent.setTextColor(context.getResources().getColor(R.color.color_black));
+                style = OptionStyle.RIGHT;
             }
-
         }
+
+        applyStyle(holder, style, square);
 
         // The lambda captures the position from this bind; a row rebound after a data change gets
         // a new listener carrying its current position.
@@ -258,6 +215,57 @@
 
 
     /**
+     * The complete look of an option row. NORMAL is the plain row, PENDING a multi-answer option
+     * chosen but not yet judged, RIGHT and ERROR a judged option, and REVEAL a plain letter whose
+     * content is tinted as the correct answer.
+     */
+    private enum OptionStyle {
+        NORMAL, PENDING, RIGHT, ERROR, REVEAL
+    }
+
+    /**
+     * Sets the letter colour, the letter background and the content colour of a row together, so
+     * nothing from an earlier bind is left. Square picks the multi-answer drawables; PENDING only
+     * occurs for multi-answer cards and always uses the square drawable.
+     */
+    private void applyStyle(ViewHolder holder, OptionStyle style, boolean square) {
+        int nameColor;
+        int nameBackground;
+        int contentColor;
+        switch (style) {
+            case PENDING:
+                nameColor = R.color.color_white;
+                nameBackground = R.drawable.shape_option_pre_square;
+                contentColor = R.color.color_black;
+                break;
+            case RIGHT:
+                nameColor = R.color.color_white;
+                nameBackground = square ? R.drawable.shape_option_right_square : R.drawable.shape_option_right;
+                contentColor = R.color.color_5FC;
+                break;
+            case ERROR:
+                nameColor = R.color.color_white;
+                nameBackground = square ? R.drawable.shape_option_error_square : R.drawable.shape_option_error;
+                contentColor = R.color.color_FF7;
+                break;
+            case REVEAL:
+                nameColor = R.color.color_55B;
+                nameBackground = square ? R.drawable.shape_option_normal_square : R.drawable.shape_option_normal;
+                contentColor = R.color.color_5FC;
+                break;
+            case NORMAL:
+            default:
+                nameColor = R.color.color_55B;
+                nameBackground = square ? R.drawable.shape_option_normal_square : R.drawable.shape_option_normal;
+                contentColor = R.color.color_black;
+                break;
+        }
+        holder.selName.setTextColor(context.getResources().getColor(nameColor));
+        holder.selName.setBackground(context.getResources().getDrawable(nameBackground));
+        holder.selContent.setTextColor(context.getResources().getColor(contentColor));
+    }
+
+    /**
      * Swaps in the card bean and rebinds two rows, such as the previously and newly chosen option,
      * leaving the other rows as they are.
      */
